Passes declared on the render graph session carry only the flat name given to them. When several effects each declare a pass called "blur", nothing in the recorded names says which effect a pass belongs to.

Let a caller open and close named, nestable groups around its pass declarations. Raster and compute passes declared inside should get slash-separated names such as "bloom/down/blur". Names outside any group stay as they are.

Empty group names, closing a group when none is open, and building with a group still open should be rejected. Resetting the session closes leftover groups.

The session is where every pass gets its name and index. Both addPass and addComputePass take the caller's string, hand it to the tracker through setPassName when tracking is enabled, and pass the same string to the pass builder. Nothing is combined with it on the way, so the name a pass ends up with is exactly what one call site typed, with no trace of the surrounding work.

That is thin once a graph has more than a few effects. Suppose bloom declares a "blur" pass that lands on index 3 and depth of field declares another "blur" that lands on index 7. Today the tracker gets "blur" for 3 and "blur" for 7. The indices differ, but an index says nothing about ownership, and it shifts as soon as an earlier pass is switched off. The names are probably read mostly by people debugging, and they are the part that ought to carry this.

Callers could write "bloom/blur" by hand at every declaration. That works for a fixed effect, but a helper that declares a blur for whoever asks would need the owner's name threaded through its parameters. The session already holds state that applies to whatever is declared next, namely the running passIndex, so an ambient group belongs in the same place and the helper can stay ignorant of it.

I want an explicit pair of calls, pushPassGroup and popPassGroup. The alternative is one method that takes a block of code and closes the group by itself, which cannot be left unbalanced. However, the session is already driven by paired calls: FrameExecutor calls begin and end on it around a phase. A matching pair fits that and needs no lambda capturing locals each frame. The price is that imbalance becomes possible, so it has to be caught.

For storage I keep a stack of complete prefixes, not a stack of bare group names. Opening "bloom" stores "bloom/", and opening "down" inside it stores "bloom/down/". Naming a pass then looks only at the innermost entry and joins two strings, however deep the nesting is. Closing a group drops one entry and the outer prefix is there again, with no trimming of a shared buffer.

With that in place, addPass("blur") while both groups are open gives "bloom/down/blur". After one close, the same call gives "bloom/blur". After the second close it gives "blur", the same string object the caller passed in. With no group open, the helper returns its argument without touching it, so a session that never uses groups records what it records now, even if somebody passes a null name.

The qualified name has to reach both consumers. If only the tracker got it, the builder would still carry the short name and the two would disagree about the same pass. I therefore compute the name once at the top of each declaring method and use it for setPassName and for the constructor. The builder receives a name whether or not tracking is enabled, so the qualification cannot sit inside the tracking condition.

Raster and compute passes need the same treatment. They draw from one counter and write into the same tracker, so a group that covered only raster passes would leave holes in the middle of an effect. A single private helper serves both declaring methods and also the opening of nested groups, which keeps the joining rule in one spot. The index handling is untouched: each declaration still consumes exactly one index, grouped or not.

Misuse goes through the existing LOGGER.checkArgument style. A null or empty group name is refused, because it would yield names such as "/blur" that look like a mistake and identify nobody. Closing with nothing open is refused as well, since it means some caller has closed a group it does not own, and quietly ignoring it would hide mislabelled passes further on.

A group still open when build runs is the more likely slip, typically an early return between the two calls. Its symptom would be that every later pass inherits the wrong prefix, which is misleading in exactly the output meant to help. Checking in build, right after the check that building has started, catches it once per graph. Callers that never open a group cannot trip it, because the stack is then empty.

I considered putting that check in end, or clearing the groups there. I decide against it, because an effect may want one group around passes that belong to different phases, and a group is about ownership, not about when a pass runs. Leaving end empty also means that existing callers see no change there. The class documentation should say plainly that a group may span several begin calls, so the choice is visible.

The reset method needs to clear the stack next to the tracker. If a build fails because of an open group, or an exception escapes while passes are being declared, the stale prefix would otherwise survive into the next graph and make that build fail too. FrameExecutor calls reset on the session it keeps, so one bad graph stays one bad graph. The comment at the top that lists what reset empties has to mention the groups, or it becomes incomplete.

The new methods live on the session and not on RenderGraphView. Widening that interface would oblige any other implementation to follow, and code that holds the session can already wrap whatever it invokes in a group. One thing still has to be checked: whether anything looks passes up by their name. Such a lookup would need the qualified form once its pass is declared inside a group, though nothing changes for it until someone opens one.

A test should pin down the names for no group, one group and two nested groups, for raster and compute passes alike, with tracking enabled so that the tracker's names can be compared. It should also confirm that the plain name returns after closing, that indices stay consecutive across groups, and that an empty group name, a surplus close and a build with an open group are each rejected. The last case is a reset with a group open, followed by begin, a plain declaration and a successful build.

@@ -3,10 +3,14 @@
  * RenderGraphExecutor. Each pass builder receives this session, the shared PassResourceTracker and
  * a consecutive index. addTask files work under whichever phase begin last set. build hands the
  * collected phase tasks and a pass scope sized by the pass count to the executor. reset must run
- * before the session is reused, because it zeros the index and empties both the task list and the
- * tracker.
+ * before the session is reused, because it zeros the index and empties the task list, the tracker
+ * and the stack of open pass groups. Pass groups only affect the names of the passes declared
+ * inside them, never their index or phase.
  */
 package net.selvotro.feather;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Builder for constructing a render graph. Passes are declared via {@link #addPass(String)} and
@@ -14,6 +18,12 @@
  *
  * <p><b>Lifecycle:</b> {@link #reset()} → {@link #begin(RenderPhase, FrameContext)} → {@link
  * #addPass(String)} → pass.declarations → {@link #build()} → {@link #end()}.
+ *
+ * <p><b>Pass groups:</b> {@link #pushPassGroup(String)} and {@link #popPassGroup()} enclose pass
+ * declarations that belong together. A pass declared inside a group is named after the group, for
+ * example {@code bloom/down/blur} for the pass {@code blur} in the group {@code down} in the group
+ * {@code bloom}. A group may span several {@link #begin(RenderPhase, FrameContext)} calls, but it
+ * must be closed before {@link #build()}.
  *
  * <p><b>Texture/buffer imports:</b> {@link #importTexture}, {@link #declareTexture}, and {@link
  * #declareBuffer} delegate to the resource pool so the resulting handles can be referenced by
@@ -37,6 +47,11 @@
      * declared.
      */
     private int passIndex;
+    /**
+     * Name prefixes of the open pass groups, innermost first. Each entry is the complete prefix
+     * including the enclosing groups and the trailing separator, e.g. {@code bloom/down/}.
+     */
+    private final Deque<String> passGroupPrefixes = new ArrayDeque<>();
     private RenderPhase currentPhase = null;
     private FrameContext currentContext = null;
 
@@ -57,6 +72,8 @@
         this.passIndex = 0;
         this.phaseTasks.clear();
         this.graph.clear();
+        // A group left open by a failed build must not leak into the names of the next graph.
+        this.passGroupPrefixes.clear();
     }
 
     public void begin(RenderPhase currentPhase, FrameContext currentContext) {
@@ -65,11 +82,43 @@
     }
 
     public void end() {}
+
+    /**
+     * Opens a pass group. Until the matching {@link #popPassGroup()}, the names of all declared
+     * raster and compute passes are prefixed with the group name and a slash. Groups can be
+     * nested, in which case the outermost name comes first.
+     *
+     * @param name the name of the group, must not be null or empty
+     */
+    public void pushPassGroup(String name) {
+        LOGGER.checkArgument(name != null && !name.isEmpty(), "Pass group needs a name");
+
+        // Storing the complete prefix means that naming a pass only looks at the innermost group.
+        this.passGroupPrefixes.push(qualifyPassName(name) + '/');
+    }
+
+    /**
+     * Closes the innermost pass group. Passes declared earlier keep their names; later ones are
+     * named after the enclosing group, if there is one.
+     */
+    public void popPassGroup() {
+        LOGGER.checkArgument(!this.passGroupPrefixes.isEmpty(), "No pass group is open");
+
+        this.passGroupPrefixes.pop();
+    }
+
+    /** Prefixes the name with the open pass groups; returns it unchanged if there are none. */
+    private String qualifyPassName(String name) {
+        final String prefix = this.passGroupPrefixes.peek();
+        return prefix == null ? name : prefix + name;
+    }
 
     public RenderGraphExecutor build() {
         // Requires begin to have been called at least once since construction; reset does not
         // clear the phase.
         LOGGER.checkArgument(this.currentPhase != null, "Not yet started building");
+        // An open group means a missing popPassGroup, so later passes may carry a wrong prefix.
+        LOGGER.checkArgument(this.passGroupPrefixes.isEmpty(), "Pass group is still open");
         return new RenderGraphExecutor(
                 renderer,
                 framebufferPool,
@@ -97,13 +146,17 @@
 
     @Override
     public RasterRenderPassBuilder addPass(String name) {
+        // The builder needs the qualified name even when tracking is disabled.
+        final String passName = qualifyPassName(name);
+
         // The name is recorded only while tracking is enabled, but the index is consumed either
         // way.
         if (PassResourceTracker.trackingEnabled) {
-            graph.setPassName(passIndex, name);
+            graph.setPassName(passIndex, passName);
         }
 
-        final var rasterPassBuilder = new RasterRenderPassBuilderImpl(this, this.graph, passIndex, name);
+        final var rasterPassBuilder =
+                new RasterRenderPassBuilderImpl(this, this.graph, passIndex, passName);
         // Post-increment keeps indices dense from 0; addComputePass uses the same counter, so
         // raster and compute passes share one numbering.
         ++passIndex;
@@ -112,12 +165,13 @@
 
     @Override
     public PassBuilder addComputePass(String name) {
+        final String passName = qualifyPassName(name);
 
         if (PassResourceTracker.trackingEnabled) {
-            graph.setPassName(passIndex, name);
+            graph.setPassName(passIndex, passName);
         }
 
-        final var computePassBuilder = new TaskPassBuilder(this, this.graph, passIndex, name);
+        final var computePassBuilder = new TaskPassBuilder(this, this.graph, passIndex, passName);
         ++passIndex;
         return computePassBuilder;
     }
